Opening a private conversation and pulling down for older messages behave badly. If two live messages or sends land before the first page returns, they come out in the wrong order under the history. Pulling down to load an older page leaves the list at position 0. The user is thrown to the oldest of the new rows and loses their place. A conversation that fits on one page still sends a pointless request on the first pull. History loading should keep rows in order, keep the reading position when older messages appear, and know from the first reply whether more pages exist.

Two places build history rows today, and each does it differently. PrivateDetailInit loads page 1 and appends every server item to dataList in server order. It then calls Collections.reverse on the whole dataList, creates or reuses the adapter, and selects position detail.getItems().size(). requestPrivateDetail loads later pages with its own copy of the same conversion, inserting each item at index 0. After that it only calls notifyDataSetChanged. The two loops hold the same four-way choice between ownermsg, usermsg, ownergift and usergift, written out twice. They are the same rule and should live in one place.

The reverse in the initial load is the first real defect. It reverses everything in dataList, not just the page that arrived. Live events and successful sends append to the same list, so they can add rows before the first reply comes back. Take two live rows L1 and L2 that arrive first, then a page of items a, b, c. The list holds L1, L2, a, b, c, and after the reverse it holds c, b, a, L2, L1. The page ends up in the right order, but the two live rows swap. With a single early row the bug hides, because L, a, b, c reversed puts L last by luck. I want the page to be turned into display order by itself and then placed in front of whatever is already in the list. The same input then gives c, b, a, L1, L2.

The second defect is the pull-to-refresh result. Pulling is probably only possible when the list sits exactly at its top, so the first visible position is 0 with offset 0. After twenty older rows are inserted at index 0, a plain notifyDataSetChanged leaves the ListView at position 0. Position 0 is now the oldest row of the page just loaded. The row the user was reading drops twenty rows down, out of sight. The existing comment even says the position is not adjusted. I will record the first visible position and the top offset of the first child before inserting. Afterwards I call setSelectionFromTop with that position plus the number of inserted rows, and the same offset. In the usual case that is setSelectionFromTop(20, 0), which puts the previous top row back at the top. Reading continues where it stopped, and the user scrolls up into the new page when they want it.

The third defect is paging state. nextIndexPage starts at 2 and only the refresh reply ever changes it. The initial reply ignores the page and next values it carries. A conversation whose first reply has page equal to next therefore still sends page=2 on the first pull. Only that second reply sets -1. The refresh code already treats page equal to next as the end of the history, so I apply the same rule to the first reply. Then the first pull in such a conversation shows the existing "没有更多数据" toast at once, with no request. If the initial request fails, nextIndexPage keeps its starting value of 2, exactly as today.

I am not trying to infer the end of history from a short page. The only signal the code relies on today is the page against next comparison, and I keep it. That rule moves into one small method that both replies call. The refresh path keeps the same outcome: page 2 with next 3 still gives 3, and page 3 with next 3 still gives -1.

The conversion becomes a method that takes a page of items and returns the rows in display order. It inserts each built row at index 0 of a fresh list, so items a, b, c come back as c, b, a. That matches the order the initial load got from append-then-reverse, and the order the refresh got from inserting one by one at the head of dataList. Both callers then use dataList.addAll(0, rows). A null items list yields an empty result, which keeps the null check the initial load already had.

The per-item rules do not change. An empty gifticon still means a text row, and anything else a gift row with icon and coin. A sender_uid equal to mOwnerid still means an own row. create_time still goes through Long.parseLong and getDateToString_4. The type strings and the PrivateChatBean argument order also stay the same, so the adapter sees the same rows.

Returning a list rather than adding straight into dataList is a deliberate choice. The refresh needs the count of inserted rows to shift the selection. The initial load needs the page placed ahead of live rows rather than mixed in with them. A list in display order serves both cases, so neither caller has to reason about index arithmetic inside the loop.

For the initial scroll, the current code selects position size, meaning the item count. That is one past the last index when only the page is in the list. It falls short of the end when live rows were added first. Selecting dataList.size() - 1 always lands on the last row, and an empty list still leaves the position alone. One visible difference follows: if the page is empty but live rows exist, the list now scrolls to the last live row. Before, it stayed where it was.

In the refresh reply, the spinner still stops first, in both success and error, so the spinner behaviour is untouched. The current code calls model.getD().getPage() without checking for a null body and would throw. Since the shared paging method takes the detail object, I return early when it is null. This mirrors the detail != null check the initial load already makes. An empty page returns after the paging update, without touching the adapter or the selection. There is nothing to insert, and moving the list would only jump it.

The layout measurements only make sense while the list view is bound. The refresh callbacks already check mSwiperefresh for null, and the initial load checks mPrivateChatListview the same way. So I read the first child and set the new selection only when the list view is present. The data still goes into dataList and the adapter is still notified.

Some comments become false and must be corrected. The dataList note should say that history pages, the first one included, now go in at the front. The nextIndexPage note should say the first reply already decides it. The requestPrivateDetail description should mention that the reading position is kept. The Collections import is no longer used once the reverse is gone, so it goes.

A test should cover three cases. First, post two ReceivedPrivateEvent instances before the initial response and check that they keep their arrival order after the history rows. Second, stub a first reply whose page equals next and check that a refresh shows the toast without a second getPrimsgDetail call. Third, run a refresh returning twenty items with the list at its top and check that the first visible position afterwards is 20. A page with one text item from the peer and one gift from the owner should give an ownergift and a usermsg row, in the reversed order, at the front of the list.

@@ -57,7 +57,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,7 +104,8 @@
     /**
      * Backing list shared with the adapter, which is built on this same instance, so every
      * mutation here must be followed by notifyDataSetChanged or setAdapter. Live and sent rows are
-     * appended at the end, older pages are inserted at index 0.
+     * appended at the end; history pages, the first one included, are inserted as a block at index
+     * 0, so rows that arrived while a page was loading keep their order at the bottom.
      */
     ArrayList<PrivateChatBean> dataList = new ArrayList<>();
     /**
@@ -122,7 +122,8 @@
     private PrivateGiftFragment mPrivateGiftFragment;
     /**
      * Next history page for pull-to-refresh. It starts at 2 because the initial load always asks
-     * for page 1, and it is set to -1 once the server reports no further page.
+     * for page 1; every history reply, the initial one included, then sets it from the server's
+     * page and next values, and it is -1 once the server reports no further page.
      */
     private int nextIndexPage = 2;
     @BindView(R.id.outcontainer)
@@ -280,52 +281,14 @@
 
                 PrivateLetterDetail detail = model.getD();
                 if (detail != null) {
-                    ArrayList<PrivateLetterDetail.ItemsBean> items = detail.getItems();
-                    if (items != null) {
-                        // Each server item becomes one PrivateChatBean whose type tag is chosen by
-                        // two tests: an empty gifticon means a text row, otherwise a gift row with
-                        // icon and coin; a sender_uid equal to mOwnerid means an own row,
-                        // otherwise the peer's.
-                        for (int i = 0; i < items.size(); i++) {
-                            PrivateLetterDetail.ItemsBean itemsBean = items.get(i);
-                            String content = itemsBean.getMessage().getContent();
-                            String sender_avatar = itemsBean.getSender_avatar();
-                            String senduid = itemsBean.getMessage().getSender_uid();
-                            String createTime = itemsBean.getMessage().getCreate_time();
-                            // create_time is parsed as a long and formatted with
-                            // getDateToString_4, whereas rows added live use getDateToString_3 on
-                            // the current clock.
-                            String sendTime = HNUtil.getDateToString_4(Long.parseLong(createTime));
-                            //判断是普通消息还是礼物消息
-                            if ("".equals(itemsBean.getMessage().getGifticon())) {
-
-                                //判断是本人还是 对方
-                                if (senduid.equals(mOwnerid)) {
-                                    dataList.add(new PrivateChatBean(content, sender_avatar,
-                                            null, null, "ownermsg",sendTime));
-                                } else {
-                                    dataList.add(new PrivateChatBean(content, sender_avatar,
-                                            null, null, "usermsg",sendTime));
-                                }
-                            } else {
-                                if (senduid.equals(mOwnerid)) {
-                                    dataList.add(new PrivateChatBean(content, sender_avatar,
-                                            itemsBean.getMessage().getGifticon(), itemsBean
-                                            .getMessage().getGift_coin(), "ownergift",sendTime));
-                                } else {
-                                    dataList.add(new PrivateChatBean(content, sender_avatar,
-                                            itemsBean.getMessage().getGifticon(), itemsBean
-                                            .getMessage().getGift_coin(), "usergift",sendTime));
-                                }
-                            }
-
-                        }
-
-                    }
-                    // The loop appends in server order, so reversing puts the server's first item
-                    // last, next to the input. The whole dataList is reversed, including any row a
-                    // live event appended before this response arrived.
-                    Collections.reverse(dataList);
+                    // The first reply already tells whether older pages exist, so a one-page
+                    // conversation answers the first pull without another request.
+                    updateNextPage(detail);
+                    // The page is put in display order on its own and placed in front of any row
+                    // a live event or a send appended while this request was in flight, so those
+                    // rows keep their arrival order at the bottom.
+                    ArrayList<PrivateChatBean> rows = buildHistoryRows(detail.getItems());
+                    dataList.addAll(0, rows);
                     // A live event may already have created the adapter on the same dataList, in
                     // which case that instance is reused.
                     if (mAdapter == null) {
@@ -334,12 +297,10 @@
                     if (mPrivateChatListview != null) {
 
                         mPrivateChatListview.setAdapter(mAdapter);
-                        // Selecting position size scrolls to the end of the list; with 20 returned
-                        // items that asks for position 20, one past the last index 19. An empty
-                        // page leaves the scroll position alone.
-                        int size = detail.getItems().size();
-                        if (size>0){
-                            mPrivateChatListview.setSelection(size);
+                        // Scrolls to the last row, whether it came from this page or from a live
+                        // event. An empty list leaves the scroll position alone.
+                        if (!dataList.isEmpty()) {
+                            mPrivateChatListview.setSelection(dataList.size() - 1);
                         }
                     }
 
@@ -353,6 +314,66 @@
     }
 
 
+
+    /**
+     * Turns one page of getPrimsgDetail items into chat rows in display order. Each row is put at
+     * the head of the result, so items a, b, c give rows c, b, a and the server's first item ends
+     * up last, next to the input. A null page gives an empty result.
+     */
+    private ArrayList<PrivateChatBean> buildHistoryRows(ArrayList<PrivateLetterDetail.ItemsBean>
+            items) {
+        ArrayList<PrivateChatBean> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        // Each server item becomes one PrivateChatBean whose type tag is chosen by two tests: an
+        // empty gifticon means a text row, otherwise a gift row with icon and coin; a sender_uid
+        // equal to mOwnerid means an own row, otherwise the peer's.
+        for (int i = 0; i < items.size(); i++) {
+            PrivateLetterDetail.ItemsBean itemsBean = items.get(i);
+            PrivateLetterDetail.ItemsBean.MessageBean mess = itemsBean.getMessage();
+            String content = mess.getContent();
+            String sender_avatar = itemsBean.getSender_avatar();
+            String senduid = mess.getSender_uid();
+            String createTime = mess.getCreate_time();
+            // create_time is parsed as a long and formatted with getDateToString_4, whereas rows
+            // added live use getDateToString_3 on the current clock.
+            String sendTime = HNUtil.getDateToString_4(Long.parseLong(createTime));
+            //判断是普通消息还是礼物消息
+            if ("".equals(mess.getGifticon())) {
+                //判断是本人还是 对方
+                if (senduid.equals(mOwnerid)) {
+                    rows.add(0, new PrivateChatBean(content, sender_avatar, null, null,
+                            "ownermsg",sendTime));
+                } else {
+                    rows.add(0, new PrivateChatBean(content, sender_avatar, null, null,
+                            "usermsg",sendTime));
+                }
+            } else {
+                if (senduid.equals(mOwnerid)) {
+                    rows.add(0, new PrivateChatBean(content, sender_avatar, mess.getGifticon(),
+                            mess.getGift_coin(), "ownergift",sendTime));
+                } else {
+                    rows.add(0, new PrivateChatBean(content, sender_avatar, mess.getGifticon(),
+                            mess.getGift_coin(), "usergift",sendTime));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Records which history page a pull should ask for next. Equal page and next values mean
+     * there is nothing older and set -1; otherwise the page after the one just loaded is next, so
+     * page 2 with next 3 gives 3 and page 3 with next 3 gives -1.
+     */
+    private void updateNextPage(PrivateLetterDetail detail) {
+        if (detail.getPage() == detail.getNext()) {
+            nextIndexPage = -1;
+        } else {
+            nextIndexPage = detail.getPage() + 1;
+        }
+    }
 
     @OnClick({R.id.iv_gift, R.id.private_chat_input, R.id.private_chat_emoj, R.id
             .private_chat_back,R.id.private_chat_send})
@@ -645,8 +666,9 @@
     }
 
     /**
-     * Loads the next older page and prepends it. When nextIndexPage is -1 it only shows a toast
-     * and stops the spinner, without any request.
+     * Loads the next older page and prepends it, keeping the row the user was looking at in the
+     * same place on screen. When nextIndexPage is -1 it only shows a toast and stops the spinner,
+     * without any request.
      */
     private void requestPrivateDetail() {
 
@@ -685,66 +707,39 @@
                     HNUtil.log(TAG, "下拉加载更多请求私信详情返回数据：" + response);
 
                     PrivateLetterDetail data = model.getD();
+                    if (data == null) {
+                        return;
+                    }
 
                     //设置判断是否有更多 判断下页是否等于当前页：是则不更多数据，否则继续请求
-                    if (model.getD().getPage() == model.getD().getNext()) {
-                        nextIndexPage = -1;
-                    } else {
-                        // Example: page 2 with next 3 sets nextIndexPage to 3; page 3 with next 3
-                        // sets it to -1. The server's next value is only compared, never used
-                        // directly.
-                        nextIndexPage = model.getD().getPage() + 1;
-                    }
-
-                    ArrayList<PrivateLetterDetail.ItemsBean> items = data.getItems();
-                    // Inserting each item at index 0 reverses the page: items a, b, c become c, b,
-                    // a ahead of the existing rows, the same order the initial load gets from
-                    // append-then-reverse.
-                    for (int i = 0; i < items.size(); i++) {
-
-                        PrivateLetterDetail.ItemsBean itemsBean = items.get(i);
-
-                        PrivateLetterDetail.ItemsBean.MessageBean mess = itemsBean
-                                .getMessage();
-                        String content = mess.getContent();
-                        String sender_avatar = itemsBean.getSender_avatar();
-                        String senduid = mess.getSender_uid();
-                        String createTime = itemsBean.getMessage().getCreate_time();
-                        String sendTime = HNUtil.getDateToString_4(Long.parseLong(createTime));
-                        //判断是普通消息还是礼物消息
-                        if ("".equals(itemsBean.getMessage().getGifticon())) {
-
-                            if (senduid.equals(mOwnerid)) {
-
-                                dataList.add(0, new PrivateChatBean(content, sender_avatar, null, null,
-                                        "ownermsg",sendTime));
-
-                            } else {
-
-                                dataList.add(0, new PrivateChatBean(content, sender_avatar, null, null,
-                                        "usermsg",sendTime));
-                            }
-
-
-                        } else {
-
-                            if (senduid.equals(mOwnerid)) {
-
-                                dataList.add(0, new PrivateChatBean(content, sender_avatar, mess
-                                        .getGifticon(), mess.getGift_coin(), "ownergift",
-                                        sendTime));
-
-                            } else {
-
-                                dataList.add(0, new PrivateChatBean(content, sender_avatar, mess
-                                        .getGifticon(), mess.getGift_coin(), "usergift",sendTime));
-                            }
+                    updateNextPage(data);
+
+                    // The page comes back in display order and goes in front of the existing
+                    // rows as one block.
+                    ArrayList<PrivateChatBean> rows = buildHistoryRows(data.getItems());
+                    if (rows.isEmpty()) {
+                        return;
+                    }
+
+                    // The row at the top and its offset are taken before the insert, so the same
+                    // row can be put back at the same place afterwards: with the list at its very
+                    // top and 20 rows inserted, position 20 is selected at offset 0.
+                    int firstVisible = 0;
+                    int top = 0;
+                    if (mPrivateChatListview != null) {
+                        firstVisible = mPrivateChatListview.getFirstVisiblePosition();
+                        View firstChild = mPrivateChatListview.getChildAt(0);
+                        if (firstChild != null) {
+                            top = firstChild.getTop();
                         }
                     }
 
-                    // Only the data is refreshed; the list position is not adjusted for the rows
-                    // inserted above.
+                    dataList.addAll(0, rows);
                     mAdapter.notifyDataSetChanged();
+
+                    if (mPrivateChatListview != null) {
+                        mPrivateChatListview.setSelectionFromTop(firstVisible + rows.size(), top);
+                    }
 
                 }
 
